The two-times practice quiz gives no time pressure at all. The layout already has a timer text view, and the activity binds it, but nothing is ever shown in it. A child can sit on one question forever, and the drill never builds quick recall. I'd like each question to have a short countdown, 10 seconds, shown in that timer view. If time runs out, the question should count as wrong, exactly as a wrong submit does, and the quiz should move on to the next question. Answering before the countdown ends should behave as it does today. Closing the quiz must leave no countdown running.

Right now `onCreate` looks up `timerView` with `findViewById(R.id.timerView)` and never touches it again. Each question stays on screen until the submit button is pressed. `QuestionsAndAnswers` only runs again from inside the submit listener it installed, so an unanswered question blocks the quiz with no end. For a times-table drill, the missing piece is a limit on how long one question can take, and the view for showing it already exists.

I'll use `android.os.CountDownTimer`, which is part of the Android SDK the file already builds against. It calls `onTick` once a second on the main thread and then calls `onFinish`. Everything else in the activity also runs on the main thread: the key listeners, the submit listeners, and `correctAnswer`/`wrongAnswer`. So the timer callbacks can touch the views and the counters with no extra synchronisation. A `Handler` with delayed posts would work too, but I'd have to do the tick arithmetic and cancellation myself, and `CountDownTimer` already does both.

There is one timer at a time. It lives in a new field next to the other quiz state, with a small constant for the seconds allowed per question. I'm adding a helper that creates and starts the countdown. It sets `timerView` to the full count at once and updates it on each tick. On finish it calls `wrongAnswer()` and then `QuestionsAndAnswers()`, which is the same pair of calls a wrong submit makes. A timeout therefore scores nothing, shows red "Wrong!", plays the wrong sound and moves on. It also counts towards the twelve, so after a timeout on the last question the score screen opens as usual. Reusing those two methods means the ending, the intent extra "stringScore" and `finish()` stay exactly as they are.

The helper runs at the end of the `else` branch of `QuestionsAndAnswers`, just before `indexCount++`. At that point the prompt is already on screen and the submit listener for it is installed, so the countdown always belongs to the question the user can see. It does not run on the `questionCount == 12` path, so no countdown starts once the quiz is over.

Cancelling matters as much as starting. At the very top of `QuestionsAndAnswers`, next to the existing reset of the answer slots, I cancel any running timer and clear the field. That one spot covers every way to leave a question. After a correct or wrong submit, the old countdown stops before the new one starts, so two timers never run at once. On the final call, the countdown for "2x12=" is gone before `startActivity` and `finish()`. When the timer itself finishes, `onFinish` clears the field first, so the cancel in `QuestionsAndAnswers` has nothing left to do.

The activity can also be destroyed without reaching the end, for example when the user presses back mid-quiz. A pending `onFinish` would then call `QuestionsAndAnswers` on a dead activity and could even start `Practice2ScoreActivity` from nowhere. So I override `onDestroy` to cancel the timer before `super.onDestroy()`. I considered pausing in `onPause` and resuming in `onResume`, but that means tracking the remaining milliseconds for little gain in a short drill. If the activity is only backgrounded, the countdown keeps running. A timeout there just advances the quiz as it would on screen.

The display needs some care with rounding. `CountDownTimer` calls `onTick` straight away with slightly less than the full time, for example 9999 ms for a 10-second timer. Plain integer division would show 9 at once. I round up with `(millisUntilFinished + 999) / 1000`, so the view shows 10, 9, ... 1. The last tick is not guaranteed to arrive, so `onFinish` sets "Time 0" itself. The helper also writes the starting value before it starts, so no stale number from the previous question flashes on screen.

Here is one example. The screen shows "Question 3/12  Score 2" and "2x3=", and the user presses nothing. Today nothing changes, however long they wait. With the countdown, the timer view counts down from "Time 10" and reaches "Time 0". Then "Wrong!" appears, the score stays 2, and the header reads "Question 4/12  Score 2" above "2x4=" with a fresh "Time 10". In a second case, the user types 6 and submits with four seconds left. That scores exactly as today, with "Correct!" and the header "Question 4/12  Score 3". The old countdown is cancelled and the new question starts with a full 10 seconds.

There is one edge case to note. If the countdown ends a moment before the user presses submit, `QuestionsAndAnswers` has already cleared the answer slots and installed the next question's listener. The press is then checked against the next answer with an empty field and counts as wrong. Both events run on the main thread in order, so nothing crashes and the counters stay consistent. A ten-second window makes this rare. The keypad listeners and the answer checks do not change at all.

To test this, I'd pin down four things. The first timeout on question 1 leaves the score at 0 and shows "Question 2/12" with "2x2=". Letting all twelve questions time out opens the score screen with "0" under "stringScore". A correct submit just before the deadline still scores one point, and no second "Wrong!" follows afterwards. Leaving the quiz with back mid-question never starts the score screen later.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,16 @@
 	 * of the four slots receives the digit.
 	 */
 	int stringCount;
+
+	/**
+	 * Seconds allowed for each question before it is marked wrong and the next one is shown.
+	 */
+	static final int SECONDS_PER_QUESTION = 10;
+	/**
+	 * Countdown for the question on screen; replaced for every new question and cancelled when the
+	 * quiz moves on, ends or the activity is destroyed.
+	 */
+	CountDownTimer questionTimer;
 
 	/**
 	 * Answer slots joined in order to form the text in outputAnswer; an empty slot adds nothing.
@@ -101,6 +112,17 @@
 		virtualKeyboard();
 		QuestionsAndAnswers();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would otherwise fire after the quiz is gone and open the score
+		// screen on its own.
+		if (questionTimer != null) {
+			questionTimer.cancel();
+			questionTimer = null;
+		}
+		super.onDestroy();
+	}
   
 	/*
 	 * The Virtual Keyboard of the application
@@ -338,10 +360,39 @@
     	wrongAnswer.start();
 	}
 	
+	/**
+	 * Starts the countdown for the question on screen. timerView shows the seconds left, and when
+	 * they run out the question counts as wrong and the next one is shown, as a wrong submit does.
+	 */
+	public void startQuestionTimer() {
+		timerView.setText("Time " + SECONDS_PER_QUESTION);
+		questionTimer = new CountDownTimer(SECONDS_PER_QUESTION * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full time rather than one second less.
+				timerView.setText("Time " + ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				timerView.setText("Time 0");
+				questionTimer = null;
+				wrongAnswer();
+				QuestionsAndAnswers();
+			}
+		};
+		questionTimer.start();
+	}
+
 	/*
 	 * Questions and Answers
 	 */
 	public void QuestionsAndAnswers() {
+		// Stops the countdown of the previous question, whether it was answered or timed out.
+		if (questionTimer != null) {
+			questionTimer.cancel();
+			questionTimer = null;
+		}
 		// Clears the entry state so the digits from the previous answer do not carry into the next
 		// question.
 		stringCount = 0;
@@ -554,6 +605,8 @@
 			}
 	        // Trace: the first call shows "2x1=", installs the check for "2" and leaves indexCount
 	        // at 1; the twelfth call shows "2x12=" and leaves it at 12.
+	        // The countdown starts only once the prompt and its submit check are in place.
+	        startQuestionTimer();
 	        indexCount++;
 		} 
 	}
